Topic rows always show the complete HTML content. On long posts a single row can fill the whole list, which makes skimming topics hard. Screens using this adapter should be able to cap the content preview at a chosen number of lines, ending with an ellipsis, or show it in full.

Right now onBindViewHolder turns the topic content into styled text with Html.fromHtml and puts it straight into getContentTxt(). The adapter itself never limits how tall that view gets. A row with a long post therefore grows to whatever height the item layout allows. Both the topic list activity and the bouleuterion fragment build this adapter with a RecyclerView and a ListenerInfo, so the cap belongs on the adapter where each screen can pick its own value. A fixed value in the layout would force one value on both screens.

I am adding an int field plus a setter for the line count. The field defaults to -1, and at -1 the bind code leaves the content view alone. That matters because I cannot be sure the item layout sets no maxLines or ellipsize of its own. Overwriting them unconditionally would change what current screens show without anyone asking for it. A positive value sets setMaxLines to that count with TextUtils.TruncateAt.END. Zero means "show everything", so it explicitly sets Integer.MAX_VALUE and clears the ellipsize. I reapply both on every bind because holders are recycled. Setting them only when the count is positive would leave a truncated row truncated after the caller lifts the limit. The setter calls notifyDataSetChanged. BaseDataAdapter is probably a RecyclerView.Adapter, since it hosts these onCreate/onBind overrides, so rows already on screen pick up the new value at once.

Take a content of six lines. Today it shows all six. With setContentMaxLines(3) it shows three lines, and the third ends in "…". With setContentMaxLines(0) the same row shows all six lines again, even when the holder is reused from a capped row. If the setter is never called, the row looks exactly as it does today. Negative values other than the default behave like the default.

The only other change is a new import for TextUtils. A test should bind a long item with limits 3, 0 and the default. It should check the content view's maxLines and ellipsize each time, and also check the case where a holder bound at 3 is rebound after the limit becomes 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
         super(recyclerView);
     }
 
+    private int contentMaxLines = -1;
+
+    /**
+     * Limits the content preview to the given number of lines, ending with an ellipsis when the text
+     * is longer. Zero shows the whole content. Until this is called the layout's own setting is kept.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
@@ -52,6 +64,14 @@
         // The content is stored as HTML and converted into styled text here, so markup tags are
         // rendered rather than shown literally.
         holder.getContentTxt().setText(Html.fromHtml(topicItem.getContent()));
+        // Applied on every bind so a recycled row never keeps a limit that has since changed.
+        if (contentMaxLines > 0) {
+            holder.getContentTxt().setMaxLines(contentMaxLines);
+            holder.getContentTxt().setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            holder.getContentTxt().setMaxLines(Integer.MAX_VALUE);
+            holder.getContentTxt().setEllipsize(null);
+        }
         // The avatar loads only when an author is present. Without one, the default face replaces
         // whatever a recycled row last showed or was still loading.
         if (author == null) {
